When the media store query returns no cursor, the folder scan that replaces it returns a different picture from the one the media store gives. It walks into hidden folders such as .thumbnails and into folders marked with .nomedia, so cache images turn up as albums. It accepts only JPEG and PNG names, while the media store also lists GIF, WebP and BMP images. Its albums also come out in directory-listing order rather than newest first. The album picker should look the same whichever source supplied the photos.

getAlbums has two sources for the same result. The main one queries MediaStore.Images.Media with DATE_ADDED > minTime, sorted by DATE_ADDED DESC, and feeds every row to add. Because albums is a LinkedHashMap and the rows arrive newest first, the album that holds the newest photo is created first and so comes first in the returned list. The comment above the map says exactly that. The second source is used only when the query gives no cursor. It calls scan on the public DCIM and Pictures directories. scan recurses into every subfolder and adds each file whose lower-cased name ends in .jpg, .jpeg or .png and whose lastModified, divided by 1000, is greater than minTime.

The fallback differs from the media store in three ways. First, scan recurses into every directory without looking at its name, so hidden folders are walked too. A camera folder's .thumbnails directory full of small JPEGs becomes an album of its own titled ".thumbnails". The media store never shows those files. It also skips any folder that holds a .nomedia file, together with that folder's subfolders, and scan ignores that marker completely. Second, the extension test is narrower than the images table. GIF, WebP and BMP pictures that the query would return are dropped by the scan. Third, albums land in the map in the order listFiles hands back the folders. DCIM is always walked before Pictures, and nothing about recency plays a part. So the newest-first album order that the cursor path guarantees is lost.

The photo picker calls getAlbums with minTime 0, so on the fallback path it gets every album under those two folders. That includes the hidden cache ones, in an order that has nothing to do with what the user just shot. I want the fallback to behave like the media store in all three respects, without touching the cursor branch at all.

For hidden entries I skip any file or folder whose name starts with a dot, at the top of the loop. The name is already lower-cased there, which does not affect a leading dot. For .nomedia I check for that file at the start of scan, before listing. If it exists, the whole folder and everything below it is left out, the same rule the media store applies. Doing the check at the start of scan rather than in the caller's loop covers the two root directories too: if DCIM itself carried a .nomedia, nothing under it would be indexed by the media store either. A null dir must not reach new File(dir, ".nomedia"), so the check is guarded with dir != null. The existing null check on the listing still handles that case afterwards.

For extensions I replace the chained endsWith calls with a small isImage helper that walks a private constant array holding .jpg, .jpeg, .png, .gif, .webp and .bmp. A table is easier to read than six chained conditions, and it keeps the list in one place. Because the names are lower-cased before the test, "IMG_1.WEBP" matches just as "img_1.webp" does. That preserves the current case-insensitive behaviour.

The ordering needs the newest time per album, and I have to be careful about what I can rely on. Album is built from a title, a key and a photo list. PhotoItem is built from a path and a time. Neither shows a getter for the time or the key that I could safely call here. So rather than digging times back out of the beans, scan keeps its own map from album key to newest time in seconds, updated right after each add. The else branch creates that map, hands it to scan, and afterwards replaces albums with a reordered LinkedHashMap built by a new orderByNewest helper. That helper copies the keys into a list and sorts them with an anonymous Comparator on Long.compare, newest first. It then re-inserts the albums in that order. The anonymous class matches the file's older style; the explicit new ArrayList<PhotoItem>() suggests lambdas are not in use here. Collections.sort is stable, so albums whose newest photos share the same second keep their scan order. Every key in albums on this path has an entry in the newest map, because the update follows each add, so the unboxing in the comparator cannot meet a null.

I considered sorting the albums after the common photo sort, for both branches. That would mean reading a time back from each album's photo list, and I cannot count on such a getter. It would also re-sort the cursor results, which are already in the right order. Keeping the reordering inside the fallback branch leaves the query path byte-for-byte as it is. Reassigning albums there is fine because the later loop and the return simply read whatever map the variable holds.

While restructuring the loop I also compute lastModified / 1000 once per file instead of twice. Today the value tested against minTime and the value stored can in principle differ if the file is touched between the two calls. The comparison stays strictly greater than minTime, as now. The album key stays the folder's absolute path and the title stays the folder name, so albums built by scan look exactly as before apart from which ones exist and their order.

Take a fallback run with minTime 0 over this layout. DCIM/Camera has a.jpg modified at 1700000000 s. DCIM/Camera/.thumbnails has t.jpg at 1700000001 s. Pictures/Screenshots has s.png at 1700000500 s and w.webp at 1700000400 s. Today the result is Camera, then .thumbnails (depending on listing order within Camera), then Screenshots with only s.png. With the new lines, .thumbnails is skipped and w.webp is accepted. The result is Screenshots first, holding s.png and w.webp, because its newest time 1700000500 beats Camera's 1700000000. Camera comes second. If Screenshots also contained a .nomedia file, the result would be Camera alone.

Edge cases: a directory that cannot be listed still returns quietly. A root that does not exist gives a null listing and contributes nothing. If nothing newer than minTime is found, both maps stay empty and orderByNewest returns an empty LinkedHashMap, so getAlbums still returns an empty list. Photos inside each album are still sorted by PhotoItem's own ordering after the branch, unchanged. Selection marking is untouched because add is not modified.

New imports are java.util.Comparator and java.util.HashMap. scan is private, so changing its parameters affects no other file. getAlbums, getBitmap and createQrCodeBitmap keep their signatures, so the picker, the refresh task and the coupon adapter compile and behave as before on the cursor path. A test for the fallback should build a temporary tree with a hidden subfolder, a .nomedia folder, a mixed-case .WEBP file and two folders with different newest times. It should check which albums come back and in what order, and that tied albums keep scan order.

@@ -21,6 +21,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,10 @@
  * 本地相册读取与图片工具
  */
 public class ImageUtils {
+
+    // File name endings, in lower case, that the folder scan treats as photos. They follow the
+    // image types the media store lists, so both sources find the same pictures.
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp"};
 
     /**
      * 读出手机上的相册，每个目录一个相册，照片按时间倒序；只取 minTime（秒）之后的照片。
@@ -58,9 +64,13 @@
             }
             cursor.close();
         } else {
+            // Newest photo time per album key, in seconds, so that the scanned albums can be put in
+            // the same newest-first order that the DESC query gives.
+            Map<String, Long> newest = new HashMap<>();
             for (String dir : new String[]{Environment.DIRECTORY_DCIM, Environment.DIRECTORY_PICTURES}) {
-                scan(albums, Environment.getExternalStoragePublicDirectory(dir), selectedPaths, minTime);
+                scan(albums, newest, Environment.getExternalStoragePublicDirectory(dir), selectedPaths, minTime);
             }
+            albums = orderByNewest(albums, newest);
         }
         for (Album album : albums.values()) {
             Collections.sort(album.getPhotos());
@@ -70,7 +80,12 @@
         return new ArrayList<>(albums.values());
     }
 
-    private static void scan(Map<String, Album> albums, File dir, List<String> selectedPaths, long minTime) {
+    private static void scan(Map<String, Album> albums, Map<String, Long> newest, File dir, List<String> selectedPaths, long minTime) {
+        // A folder marked with a .nomedia file is left out of the media store together with its
+        // subfolders, so the scan leaves it out as well.
+        if (dir != null && new File(dir, ".nomedia").exists()) {
+            return;
+        }
         // A null directory, or one that cannot be listed, ends this branch without adding
         // anything.
         File[] files = dir == null ? null : dir.listFiles();
@@ -79,18 +94,57 @@
         }
         for (File file : files) {
             String name = file.getName().toLowerCase();
+            if (name.startsWith(".")) {
+                // Hidden files and folders, such as .thumbnails under DCIM, hold no user photos.
+                continue;
+            }
             if (file.isDirectory()) {
                 // Each subfolder is walked recursively and becomes its own album, keyed by its
                 // path.
-                scan(albums, file, selectedPaths, minTime);
-            } else if ((name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) && file.lastModified() / 1000 > minTime) {
-                // Only .jpg, .jpeg and .png names, in any case, that are newer than minTime are
+                scan(albums, newest, file, selectedPaths, minTime);
+            } else if (isImage(name)) {
+                // Only names with an image ending, in any case, that are newer than minTime are
                 // added. lastModified is in milliseconds, so dividing by 1000 compares in seconds;
                 // for example, 1500 ms becomes 1 s. The album key is the folder's absolute path
                 // and the title is the folder name.
-                add(albums, dir.getAbsolutePath(), dir.getName(), file.getAbsolutePath(), file.lastModified() / 1000, selectedPaths);
+                long time = file.lastModified() / 1000;
+                if (time <= minTime) {
+                    continue;
+                }
+                String albumUri = dir.getAbsolutePath();
+                add(albums, albumUri, dir.getName(), file.getAbsolutePath(), time, selectedPaths);
+                Long seen = newest.get(albumUri);
+                if (seen == null || time > seen) {
+                    newest.put(albumUri, time);
+                }
             }
         }
+    }
+
+    private static boolean isImage(String lowerCaseName) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lowerCaseName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Map<String, Album> orderByNewest(Map<String, Album> albums, final Map<String, Long> newest) {
+        // Albums whose newest photo is more recent come first. The sort is stable, so albums with
+        // the same newest time keep the order in which the scan met them.
+        List<String> keys = new ArrayList<>(albums.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(newest.get(b), newest.get(a));
+            }
+        });
+        Map<String, Album> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            ordered.put(key, albums.get(key));
+        }
+        return ordered;
     }
 
     private static void add(Map<String, Album> albums, String albumUri, String title, String path, long time, List<String> selectedPaths) {
